Saving only the selected index rewrites record 1 with just the index, so a player name stored earlier by the save that includes the name is lost. Changing the language or index should not wipe the name that the player already saved.

Right now saveScore opens the store, calls getNumRecords only for its side effect, then builds a fresh record holding a single UTF string, the selectedIndex, and writes it over record 1 with setRecord. The comment beside the writeUTF call says it plainly: this save drops any name that saveScoreAndName stored earlier. saveScoreAndName writes the index followed by Resources.playerName into the same record. Since MathsCanvas calls both save methods, an index-only save after a name save silently throws the name away.

The smallest fix that keeps the stored format is for saveScore to read record 1 before overwriting it. It skips the first UTF string and takes a second one if bytes remain, then writes that name back after the new index. The record then has exactly the layout saveScoreAndName produces, and loadScore, which reads only the first string, is unaffected. I do not write Resources.playerName into the record here, because this save is meant to keep what is stored. Taking the current in-memory name would make it behave just like saveScoreAndName. I check input.available() before the second readUTF so an index-only record does not end in an EOFException. Any IOException while reading leaves the saved name null, and the save falls back to writing the index alone, as it does today.

Edge cases: on an empty store getNumRecords is 0, so nothing is read and the record layout stays index-only. setRecord still fails there exactly as before. If getRecord(1) returns null for an empty record, there is no name to keep. If record 1 is missing while other records exist, getRecord now throws before setRecord would have thrown. Either way the save is skipped and closeStore still runs. The file header comment needs to say that saveScore keeps a stored name. A test should save index and name, then call saveScore, and check that the record still holds both strings.

Example: record 1 holds "3" then "Player", and selectedIndex is 5. Today saveScore writes 00 01 35, just "5", and the name is gone. With the change it writes "5" followed by "Player". If record 1 holds only "3", both old and new code write only "5".

@@ -1,8 +1,9 @@
 /*
  * Keeps MathsCanvas.selectedIndex across runs, stored as a UTF string in record 1 of the record
  * store named by Resources.languageStoreName. saveScoreAndName also writes Resources.playerName
- * after the index. loadScore opens the store, adds the record when the store is empty and
- * otherwise reads the index back, leaving the store open in the static field. The save methods
+ * after the index, and saveScore carries a name already stored there into its record. loadScore
+ * opens the store, adds the record when the store is empty and otherwise reads the index back,
+ * leaving the store open in the static field. The save methods
  * open the store, overwrite record 1 and close it. Store errors are swallowed, so a failed load
  * keeps the current selectedIndex.
  */
@@ -102,16 +103,33 @@
 
 			// open store
 			store = RecordStore.openRecordStore(Resources.languageStoreName, true);
-			store.getNumRecords();
+			// read back any name stored earlier by saveScoreAndName, so it survives this save
+			String savedName = null;
+			if (store.getNumRecords() > 0) {
+				byte[] oldRecord = store.getRecord(1);
+				if (oldRecord != null) {
+					try {
+						DataInputStream input = new DataInputStream(new ByteArrayInputStream(oldRecord));
+						input.readUTF();
+						if (input.available() > 0) {
+							savedName = input.readUTF();
+						}
+						input.close();
+					} catch (IOException ioexception) { }
+				}
+			}
 
 			// get selected index
 			byte[] abyte0;
 			try {
 				ByteArrayOutputStream ByteOut = new ByteArrayOutputStream();
 				DataOutputStream dataOut = new DataOutputStream(ByteOut);
-				// The record here holds just the index, so this save drops any name stored earlier
-				// by saveScoreAndName.
 				dataOut.writeUTF(Integer.toString (MathsCanvas.selectedIndex));
+				// A name stored earlier follows the index again, in the layout saveScoreAndName
+				// writes.
+				if (savedName != null) {
+					dataOut.writeUTF(savedName);
+				}
 				abyte0 = ByteOut.toByteArray();
 				dataOut.close();
 			} catch (IOException ioexception) {
